A provider that contributes connection stores has to override three separate methods, each keyed by store name, just to give its stores a short label, an icon and a tool tip. Until it does, all three come back null and its stores look anonymous. Let a provider state, in one call, how a store is presented, with the inherited methods answering from that. Stating it again for the same store replaces the earlier values. Announcing a store as removed ends its presentation. Providers that override the methods, or state nothing, must see no difference.

The three presentation methods, getShortLabel, getIcon and getToolTipText, all have the same default today: they ignore storeName and return null. The comments inside them admit as much. A provider that wants its stores to look like anything has to override each one and, if it offers more than one store, branch on the name in each of the three. The cause is simply that the base class has nowhere to keep what a provider knows about a store.

That matters because DatabaseConnectionStores asks every registered provider for these values by store name. A provider that implements only the abstract methods therefore contributes stores with no label, icon or tip. The class documentation suggests a provider whose stores depend on the current project, and for that kind of provider the set of names is not fixed, so hand-written branches are an especially poor fit. Such a provider ends up keeping its own table, or three of them.

I want the base class to hold that table. A provider calls describeStore with the name, the label, the icon and the tool tip, and the three inherited methods look the name up. I make it protected and final, like storeAdded and storeRemoved, because it is the same kind of thing: a service the base class gives its subclasses, not something that outside code should call on a provider.

One alternative is to make the three methods fall back to something invented, such as the store name as the label. I reject that because it changes what existing providers return. Null from these methods is a documented answer, and the code that asks each provider in turn probably relies on null to move on to the next. A provider that suddenly answered for every name would risk labelling stores that belong to another one.

Another alternative is an abstract method returning a presentation object for a name. That would break every existing subclass, and a non-abstract version would still leave each provider writing the lookup. Separate setters for label, icon and tip would work, but they would allow a half-updated store to be seen. Taking the three values together and storing them as one immutable StorePresentation means that each stored description is complete.

Take a provider with a store named "ProjectStore" that overrides none of the three methods. Under the present lines getShortLabel("ProjectStore") returns null, and so do getIcon and getToolTipText. With the new lines, after describeStore("ProjectStore", "Project databases", icon, "Connections of the open project"), the same calls return "Project databases", that icon object and that tip. getShortLabel("OtherStore") on the same provider still returns null, because nothing is described under that name.

Each value may be null on its own. If the provider describes "ProjectStore" with a label and a null icon, getShortLabel gives the label and getIcon gives null, which is what it gives today. I do not substitute anything for the missing part, since a missing icon is already a documented result. Describing the same name again replaces all three values, so a provider that only wants a new label has to pass the icon and tip again; the documentation should say so.

Overrides keep winning. Nothing in the table is consulted when a subclass implements getShortLabel itself without calling super, so existing overriding providers, including the one behind the central store, which has its own getIcon, behave as before. A provider can also mix the two, describing its stores and overriding only the icon. The one compatibility risk is a third-party subclass that already declares a describeStore with the same four parameters, which would clash with a final method. I consider that unlikely enough to accept.

The table needs to tolerate a null storeName, because the present methods return null for any argument, null included. That rules out ConcurrentHashMap, whose get throws on a null key. A HashMap wrapped by Collections.synchronizedMap accepts it and returns null when nothing is stored. I want the synchronisation because a provider may well describe stores from a background thread while the user interface asks for labels; nothing in the present methods ties them to one thread, and they hold no state that could be disturbed.

The table also has to shrink. A provider that follows projects may announce many names over a session, and keeping every icon and text would be a slow leak. The natural moment is storeRemoved, which the provider already calls when a store goes away. I drop the description there, after fireStoreRemoved returns, so that a listener reacting to the event can still ask for the label of the store that is going. That rests on the notification being synchronous, which is probably so but still has to be checked; if it is not, a late listener gets null, just as it does today.

This has one visible consequence worth documenting. The comment in storeRemoved says that the method unregisters nothing and that lookups still reach the store while the provider resolves it. That stays true of the store itself, but its description is gone, so a provider that later announces the same name again has to describe it again first. For a provider that never describes anything, the removal from the table does nothing. If a listener throws, the description stays until it is replaced or the removal is announced again, which is harmless, so I add no special handling.

describeStore fires no event. The natural order is to describe a store and then call storeAdded, so that listeners find the label ready when they hear of the store. A description changed later is picked up the next time somebody asks. Announcing presentation changes would need a new kind of event and new listener methods, which goes well beyond this class. I also leave it to the provider to describe only names that it lists, and say so in the documentation, because checking against listStores would forbid describing a store before it appears.

The comments in the three methods currently explain why the default is null, and they become false once the default is a lookup, so they have to change along with the bodies. The class documentation should also mention the new route, since an implementer starts there and would otherwise go on overriding three methods.

Tests should use a small concrete provider with none of the presentation methods overridden. They should pin that an undescribed name and a null name give null from all three methods, that a described name gives back exactly the values passed, that describing it again replaces all three, and that one store's values do not leak to another. A second provider with an overridden getShortLabel should show that the override wins. The last case is storeRemoved: a listener should still get the label during the event, and the lookup should give null afterwards.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.db;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -19,6 +22,14 @@
    all databases in a project as part of an extended connection
    store, but the central Ide store would still be available
    even if there is no current project.
+   <p>
+   A provider can give each of its stores a short label, an icon and
+   a tool tip by calling
+   {@link #describeStore(String, String, Icon, String) describeStore},
+   typically just before it announces the store with
+   {@link #storeAdded(String) storeAdded}.  Providers that need to compute
+   these values on demand can override {@link #getShortLabel(String)},
+   {@link #getIcon(String)} and {@link #getToolTipText(String)} instead.
    
    @see DatabaseConnectionStores
    @see DatabaseConnections
@@ -26,6 +37,12 @@
 */
 public abstract class StoreProvider
 {
+  // Descriptions given through describeStore, keyed by store identifier. Stores may be described
+  // on one thread and looked up on another, hence the synchronized map. A HashMap is used because
+  // the lookup methods must keep accepting a null identifier.
+  private final Map<String, StorePresentation> m_presentations =
+    Collections.synchronizedMap(new HashMap<String, StorePresentation>());
+
   /**
      Returns the identifier of the available database connection stores.
      Each returned identifier must be unique so that
@@ -62,9 +79,10 @@
   */
   public String getShortLabel(String storeName)
   {
-    // A null default leaves DatabaseConnectionStores.getShortLabel returning null for this
-    // provider's stores.
-    return null;
+    // Null for a store that was never described, which leaves
+    // DatabaseConnectionStores.getShortLabel without a label from this provider.
+    StorePresentation presentation = m_presentations.get(storeName);
+    return presentation == null ? null : presentation.m_shortLabel;
   }
   
   
@@ -84,9 +102,10 @@
   */
   public Icon getIcon(String storeName)
   {
-    // A null default means no icon is shown for this provider's stores unless the method is
-    // overridden.
-    return null;
+    // Null means no icon is shown. That is the case for a store that was never described, or was
+    // described without an icon, unless the method is overridden.
+    StorePresentation presentation = m_presentations.get(storeName);
+    return presentation == null ? null : presentation.m_icon;
   }
   
   
@@ -105,8 +124,10 @@
   */
   public String getToolTipText( String storeName )
   {
-    // A null default means no tool tip for this provider's stores unless the method is overridden.
-    return null;
+    // Null means no tool tip. That is the case for a store that was never described, or was
+    // described without one, unless the method is overridden.
+    StorePresentation presentation = m_presentations.get(storeName);
+    return presentation == null ? null : presentation.m_toolTipText;
   }
   
   
@@ -139,6 +160,32 @@
     return DBObjectNodeUtil.getConnectionName(elem);
   }
 
+  
+  /**
+     Describes how the given database connection store is presented to the user.
+     The values are returned by the default implementations of
+     {@link #getShortLabel(String)}, {@link #getIcon(String)} and
+     {@link #getToolTipText(String)}.  They have no effect on a method that
+     the provider overrides without calling the inherited one.
+     <p>
+     Describing a store again replaces all three values.  The description is
+     kept until {@link #storeRemoved(String)} is called for the store.
+     <p>
+     No event is fired, so a store should be described before it is announced
+     with {@link #storeAdded(String)}.  Providers should only describe
+     stores of their own.
+     
+     @param storeName  The identifier of the database connection store to describe.
+     @param shortLabel  A short, human-readable label.  May be null.
+     @param icon  The icon that indicates the type of store.  May be null.
+     @param toolTipText  The tool tip text.  May be null.
+  */
+  protected final void describeStore(String storeName, String shortLabel, Icon icon,
+                                     String toolTipText)
+  {
+    m_presentations.put(storeName, new StorePresentation(shortLabel, icon, toolTipText));
+  }
+  
   
   /**
      Fires a <b>Store Added</b> event.
@@ -154,6 +201,12 @@
   
   /**
      Fires a <b>Store Removed</b> event.
+     
+     <p>
+     Any description given through
+     {@link #describeStore(String, String, Icon, String) describeStore} is
+     discarded once the event has been fired.  A store that is added again
+     later has to be described again.
      
      @param storeName  The store name that will be removed from the registry.
    */
@@ -162,6 +215,27 @@
     // provider stops listing or resolving it.
     DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
     stores.fireStoreRemoved(storeName);
+    // Discarded last, so that listeners can still ask for the label of the store that is going.
+    m_presentations.remove(storeName);
+  }
+  
+  
+  /**
+     The label, icon and tool tip of one store.  Immutable, so that the three
+     values are always replaced together.
+  */
+  private static final class StorePresentation
+  {
+    private final String m_shortLabel;
+    private final Icon m_icon;
+    private final String m_toolTipText;
+    
+    StorePresentation(String shortLabel, Icon icon, String toolTipText)
+    {
+      m_shortLabel = shortLabel;
+      m_icon = icon;
+      m_toolTipText = toolTipText;
+    }
   }
 
 }
